On the first checkout screen, the user's referral code is fetched from the server when it is not cached. If that request fails, nothing happens on screen. The code field keeps whatever the layout shows, and the only way to try again is to leave the screen and come back. Users should be told when the code could not be loaded. They should be able to tap the field to fetch it again. Repeated taps must not start duplicate requests, and the Espresso idling counter must stay balanced across retries.

Today onCreateView looks in prefs for a cached referral code. If there is one, it writes it into tvLoanIdCode. Otherwise it calls makeReferralContentApiCall, which asks referralController for the referral reward content and increments the idling resource when one exists. The answer comes back through onSuccess, which saves the code with prefs.saveReferralCode and shows it. A failure goes to onFailure, whose only job is to decrement the idling counter. So the failure path has no effect the user can see. The field stays at its layout default, and tapping it does nothing because it has no click listener.

The cause is plain. The fragment has no memory that the last request failed, and no way to start another request except rebuilding the view. A user on a flaky connection who opens checkout once without a cached code may never see their code on that visit. This is a gap in the fragment's own job. It is not a generic robustness concern, because the referral code is one of the few things this screen exists to show.

I want the field itself to carry the retry. When the request fails, tvLoanIdCode shows a short prompt. Tapping it switches the text to a loading message and issues the request again. On success the code replaces the message and is cached exactly as today, so later visits still take the prefs branch in onCreateView.

I considered a separate retry button or a dialog. Both would need layout or resource changes, and I am limited to the Java side. The field is already the place the user looks for the code, and the binding exposes it directly. A hardcoded label also matches how getScreenName already returns a literal title. So I keep the two strings as private constants next to the fields.

To make this safe I need two pieces of state on the fragment. referralRequestInFlight is true from the moment a request is issued until onSuccess or onFailure runs. referralRequestFailed is true after onFailure and is cleared as soon as a new request goes out. makeReferralContentApiCall becomes the single place that issues requests. It returns early while a request is pending, and otherwise sets both flags before calling referralController. I set them before the call so the flags are already right even if the controller were to answer synchronously.

The tap handler goes through a small retry method. It does nothing unless the last request failed and none is pending, so it is inert in the normal case. When the code came from prefs, or a request succeeded, referralRequestFailed is false and taps on the code are ignored. That is what happens today, so tapping a shown code changes nothing.

onSuccess clears referralRequestInFlight at its very top, outside the instanceof check. If it were cleared only inside the branch, an unexpected response type could leave the flag stuck and block every later retry. The existing decrement stays inside the branch as it is. onFailure clears the in-flight flag, sets the failed flag and writes the retry prompt, then decrements the idling counter as before.

The idling resource stays balanced. Each issued request passes through makeReferralContentApiCall once and increments once. Each response decrements once in onSuccess or onFailure. A request skipped by the in-flight guard returns before the increment, so it never adds an unmatched count. A retry therefore looks to a test exactly like the first request: one increment, then one decrement. An Espresso test created with the "idling resource test key" argument should still wait correctly across a failure followed by a retry.

There is one edge case around view recreation. The flags live on the fragment instance, and binding is reassigned in every onCreateView. If the view is rebuilt while a request is pending, the new onCreateView calls makeReferralContentApiCall and the guard skips the duplicate. The pending response then lands in the new binding, because onSuccess and onFailure read the field at call time. If the earlier request had failed, referralRequestFailed is still true but nothing is in flight. The rebuild then issues a fresh request, which clears the flag, as today. onFailure writes through binding without a null check. onSuccess already does the same, and binding is never cleared once set, so I keep that pattern.

Here is a concrete example. Prefs hold no code and the network call fails. Today the field keeps its layout default, taps do nothing, and the idling counter goes from 1 back to 0. With the new code the field reads "Couldn't load code. Tap to retry" and the counter likewise goes back to 0. A tap changes it to "Loading...", issues the request again and raises the counter to 1. If the server now returns a code such as ABC123, the field shows ABC123, prefs store it and the counter returns to 0. A second tap during the "Loading..." phase hits the failed-flag check in the retry method and does nothing, so the counter stays at 1.

A second example is the cached path. Prefs already contain a code. onCreateView writes it and never calls makeReferralContentApiCall. Both flags stay false, so tapping the field does nothing, exactly as before. Nothing changes for users who already have a code, and the screen's callers, which create it through newInstance or pop back to it by class name, are unaffected.

Tests should pin down three things. After a failed request the field shows the retry prompt and the counter is back to zero. A tap after failure issues exactly one new request and increments once, even when tapped several times before the answer arrives. A tap when the code is present, whether from prefs or from a successful request, issues no request. I also update the class header comment so it mentions the retry behaviour next to the description of the click handlers.

@@ -3,8 +3,10 @@
  * code, and available credit with a progress bar fed by a ViewModel shared at activity scope.
  * onCreateView wires the credit observers, then either reads the referral code from prefs or
  * requests it through ReferralController, whose result comes back through onSuccess or onFailure
- * on this fragment. onViewCreated attaches click handlers that open the loader or retailer screens
- * or swap the two credit layouts. An Espresso CountingIdlingResource exists only when a test
+ * on this fragment. A failed request leaves a retry prompt in the code field, and tapping the field
+ * then issues the request again. onViewCreated attaches click handlers that open the loader or
+ * retailer screens, swap the two credit layouts, or retry the referral request. An Espresso
+ * CountingIdlingResource exists only when a test
  * argument flag is set, and it is incremented around the referral request so tests wait for it.
  */
 package com.alveren.android.loan.checkout;
@@ -55,6 +57,19 @@
      */
     private String referralCode;
     private CheckoutViewModel checkoutViewModel;
+    /**
+     * True from the moment a referral request is issued until onSuccess or onFailure arrives, so a
+     * retry tap cannot start a second request while one is pending.
+     */
+    private boolean referralRequestInFlight;
+    /**
+     * True after onFailure until the next request is issued; only then does tapping the code field
+     * retry.
+     */
+    private boolean referralRequestFailed;
+
+    private static final String REFERRAL_CODE_RETRY_TEXT = "Couldn't load code. Tap to retry";
+    private static final String REFERRAL_CODE_LOADING_TEXT = "Loading...";
 
     @Override
     public String getScreenName() {
@@ -144,6 +159,13 @@
     }
 
     private void makeReferralContentApiCall() {
+        // A request is already pending; its onSuccess or onFailure will update the field, so no
+        // second request (and no second increment) is made.
+        if (referralRequestInFlight) {
+            return;
+        }
+        referralRequestInFlight = true;
+        referralRequestFailed = false;
         referralController.getReferralRewardContent();
         // Counted after the request is issued; the matching decrement is in onSuccess or
         // onFailure.
@@ -154,6 +176,8 @@
 
     @Override
     public void onSuccess(SuccessResponse successResponse) {
+        // Cleared before the type check so an unexpected response type cannot block later retries.
+        referralRequestInFlight = false;
         if (successResponse instanceof GetReferralRewardContentResponse.SuccessResponse) {
 
             GetReferralRewardContentResponse.SuccessResponse.Data getReferralRewardDataResponse =
@@ -177,6 +201,12 @@
 
     @Override
     public void onFailure(ErrorResponse errorResponse) {
+        referralRequestInFlight = false;
+        referralRequestFailed = true;
+        // Nothing was cached, so without this the field would keep the layout default; the prompt
+        // tells the user the code can be fetched again by tapping it.
+        binding.tvLoanIdCode.setText(REFERRAL_CODE_RETRY_TEXT);
+
         //for Espresso Testing
         if (mIdlingResource != null) {
             // Failure also balances the counter, so a test waiting on this resource is released
@@ -251,6 +281,22 @@
         binding.rlFindStores.setOnClickListener(v -> {
             startFragment(CheckoutRetailersFragment.newInstance(prefs.getUserData().city, true), true);
         });
+
+        binding.tvLoanIdCode.setOnClickListener(v -> {
+            retryReferralContentApiCall();
+        });
+    }
+
+    /**
+     * Re-issues the referral request after a failure. Taps while a code is shown, or while a
+     * request is pending, do nothing.
+     */
+    private void retryReferralContentApiCall() {
+        if (!referralRequestFailed || referralRequestInFlight) {
+            return;
+        }
+        binding.tvLoanIdCode.setText(REFERRAL_CODE_LOADING_TEXT);
+        makeReferralContentApiCall();
     }
 
     @Override
